The screen label constants (Home, PhotoSelection, AddressScreen and the rest) are meant to say where a user came from, and their comment points at the screen-name getters. Those getters only ever return raw activity class names, though, and nothing links an activity to a label. So callers cannot ask for "the label of the screen before this one", and screen changes never reach analytics. Apps should be able to attach a label to each activity and read the current and previous screen as labels. They should also be able to opt in to a view event, carrying those labels, on each screen change.

Today init registers a lifecycle callback that keeps two static strings, thisActivityName and lastActivityName, holding the simple class names of the current and previous activity. Those names only move when a different activity resumes. Next to them sits a block of screen label constants, Unknown, Home, Drawer, Account and so on. Their comment says they are "Screen labels of where the user came from" and sends the reader to getThisActivityName and getLastActivityName. But those getters return class names like whatever the activity classes happen to be called, never one of the labels. Nothing in the class maps one to the other. The constants are used only as prefixes for the address screen event names. The label idea is therefore half built: the vocabulary exists, but nothing ties it to the screens being tracked.

Callers already lean on the raw names. The tracker subclass reads getThisActivityName and getLastActivityName to fill a "contributing activity" pair on an event, so class names leak into analytics properties. A rename of an activity class then quietly splits the data. What I want is a way to say "this activity is the Home screen" once, and then read the current and previous screen as stable labels.

The smallest shape that fits is a registry keyed by activity simple name. I key it by simple name, not by Class, because the lifecycle callback already reduces every resumed activity to getClass().getSimpleName(), and thisActivityName and lastActivityName hold exactly those strings. A lookup on the stored names then needs no extra state. The cost is that two activity classes with the same simple name in different packages would share a label. I state that in the documentation rather than change what the existing fields hold, since callers depend on them staying simple names.

Registration gets two public entry points. One takes a Class<? extends Activity>, which is what most callers will have and which stops typos in class names. The other takes the name as a string, and the class form delegates to it. A null label removes the entry. That gives a way to undo a registration without adding a third method. Unregistered screens, and the case where no screen is known yet, resolve to the existing Unknown constant, not null. That is what the constant is for, and it means readers of the new label getters never need a null check. The old getThisActivityName and getLastActivityName stay exactly as they are, still returning class names or null, so the subclass keeps getting what it gets today.

The map is a plain HashMap, which the file already imports, guarded by synchronizing on itself. Registration will most likely happen from application setup, but nothing stops a caller doing it from a background thread. Meanwhile the resume callback reads the map on the main thread. Holding the lock for a single put, remove or get costs nothing worth measuring. A ConcurrentHashMap would need a new import and would reject a null key from the string overload, so the synchronized HashMap is simpler here.

The second half is the opt-in view event. Once labels exist, the obvious next use is to report screen changes. The callback already knows the exact moment a switch happens: the branch where name differs from thisActivityName. After it updates both fields, it calls a private helper with the new and previous names. The helper does nothing unless tracking has been switched on through a new static setter. It also does nothing unless the new screen has a label. Otherwise the event is "Screen.View" with properties Screen and From, both labels, with From falling back to Unknown when the previous screen is unlabelled or absent. The name follows the dotted style of the existing "Frames.Selection.View" event. Sending goes through sendAmplitudeEvent like every other event, so setAmplitudeTrackOpen(false) silences it too. A JSONException is printed and the event dropped, matching the rest of the file.

I make tracking off by default and gate it on a label for two reasons. First, nothing changes for any existing install until someone opts in: no activity is registered today and the flag starts false, so the callback behaves exactly as before. Second, a flood of events for dialogs, splash screens and other incidental activities would be noise. Requiring a label makes the registry double as the list of screens worth reporting. The flag is volatile because the setter may be called from anywhere while the callback reads it on the main thread.

I considered sending the view event on every resume of a labelled screen, even when it is the same screen coming back from the background. The existing comment explains why resuming the current screen changes nothing: it keeps lastActivityName meaningful. Reporting views only on real switches keeps the event consistent with those fields. Foreground tracking is already enabled on the client for the background and foreground story. Putting the call inside the existing if block keeps both rules in one place.

The first screen is an edge case worth stating honestly. init names the current activity directly because the callback only sees later resumes. When that activity then resumes, its name equals thisActivityName, so no switch happens and no view is sent for it. I note this next to the comment in init rather than fake a view event there. Sending one from init would depend on whether tracking had been switched on before or after init, and on when the labels were registered. Neither order is fixed by this class.

Another edge: if someone registers an activity with the label Unknown, the helper treats it as unlabelled and sends nothing, because it compares the resolved label against Unknown. That reads as intended: Unknown means "not a screen we report".

For a concrete case, suppose HomeActivity is registered as Home and PhotoSelectionActivity as PhotoSelection, and tracking is switched on. The user goes from HomeActivity to PhotoSelectionActivity. Today this gives thisActivityName "PhotoSelectionActivity" and lastActivityName "HomeActivity", and nothing is sent. With the new lines the two fields hold the same values. getThisScreenLabel gives "PhotoSelection", getLastScreenLabel gives "Home", and a "Screen.View" event goes out with Screen "PhotoSelection" and From "Home". If the user then opens an unregistered SettingsActivity, the fields move as usual, getThisScreenLabel gives "Unknown", and no event is sent. Going back to PhotoSelectionActivity sends Screen "PhotoSelection" with From "Unknown".

The documentation needs matching updates. The file header describes what init registers and should mention labels and the opt-in event. The constant block's comment should point at the label getters and say that an activity has no label until registered. The getter comment should mention the label counterparts. The init comment should say the first screen is not reported.

A test should pin down several behaviours. An unregistered or unknown screen reads as Unknown, and a null label removes a registration. Registering by class and by simple name are equivalent. No event is sent while tracking is off or when the new screen is unlabelled. A switch between two labelled screens sends exactly one Screen.View with the right Screen and From. Resuming the same screen sends nothing. And getThisActivityName and getLastActivityName still return the same class names as before.

@@ -2,7 +2,9 @@
  * Wraps the Amplitude client for the app's analytics and tracks which screen the user is on. init
  * has to run first: it sets up the client, points it at the backend's "amplitude" path as the
  * server URL stands then, and registers activity callbacks that update the two shared screen-name
- * fields. Each event method builds a JSONObject of properties and passes it to sendAmplitudeEvent;
+ * fields. Activities can be given one of the screen labels below with registerScreenLabel, and when
+ * screen view tracking is switched on each switch to a labelled screen is reported as its own
+ * event. Each event method builds a JSONObject of properties and passes it to sendAmplitudeEvent;
  * a JSONException while building is printed and that event is not sent. Some methods are static,
  * others need an instance, which the protected constructor leaves to subclasses and this package.
  */
@@ -27,7 +29,11 @@
  */
 public class AnalyticsTools {
 
-    /** Screen labels of where the user came from (see getThisActivityName, getLastActivityName). */
+    /**
+     * Screen labels of where the user came from (see getThisScreenLabel, getLastScreenLabel).
+     * Nothing ties an activity to a label until registerScreenLabel is called for it; an activity
+     * without one reads as Unknown.
+     */
     public static final String Unknown = "Unknown";
     public static final String Home = "Home";
     public static final String Drawer = "Drawer";
@@ -69,6 +75,19 @@
     private static String thisActivityName;
     private static String lastActivityName;
 
+    /**
+     * Screen label per activity simple name, filled by registerScreenLabel. Guarded by itself,
+     * since registration may come from any thread while the resume callback reads it on the main
+     * thread.
+     */
+    private static final HashMap<String, String> screenLabels = new HashMap<>();
+
+    /**
+     * Whether a switch to a labelled screen sends a Screen.View event; off until
+     * setScreenViewTracking(true).
+     */
+    private static volatile boolean screenViewTracking;
+
     protected AnalyticsTools() {
     }
 
@@ -83,7 +102,8 @@
                 .setServerUrl(ActivityNames.getServerUrl() + "amplitude")
                 .enableForegroundTracking(application);
         // The callbacks registered below only see resumes from now on, so the current activity is
-        // named here; without it the first switch would leave lastActivityName null.
+        // named here; without it the first switch would leave lastActivityName null. Naming it is
+        // not a switch, so this first screen sends no Screen.View.
         if (activity != null) {
             thisActivityName = activity.getClass().getSimpleName();
         }
@@ -98,6 +118,9 @@
                 if (!name.equals(thisActivityName)) {
                     lastActivityName = thisActivityName;
                     thisActivityName = name;
+                    // Only a real switch is reported, so coming back from the background to the
+                    // same screen sends no second view.
+                    reportScreenView(name, lastActivityName);
                 }
             }
 
@@ -129,6 +152,7 @@
 
     /**
      * The screen the user is on, and the one before it (simple class names), null until known.
+     * getThisScreenLabel and getLastScreenLabel give the same screens as their registered labels.
      */
     public static String getThisActivityName() {
         return thisActivityName;
@@ -136,6 +160,59 @@
 
     public static String getLastActivityName() {
         return lastActivityName;
+    }
+
+    /**
+     * Gives the activity class the screen label it is reported under, e.g. registerScreenLabel(
+     * HomeActivity.class, Home). Activities are matched by simple class name, as
+     * getThisActivityName gives them, so two classes sharing a simple name share a label too. A
+     * null label forgets the class's label.
+     */
+    public static void registerScreenLabel(Class<? extends Activity> activityClass, String label) {
+        registerScreenLabel(activityClass.getSimpleName(), label);
+    }
+
+    /**
+     * The same, by the activity's simple class name, for callers that only have the name.
+     */
+    public static void registerScreenLabel(String activityName, String label) {
+        synchronized (screenLabels) {
+            if (label == null) {
+                screenLabels.remove(activityName);
+            } else {
+                screenLabels.put(activityName, label);
+            }
+        }
+    }
+
+    /**
+     * The label registered for the screen the user is on, or Unknown when it has none or no screen
+     * is known yet.
+     */
+    public static String getThisScreenLabel() {
+        return screenLabelOf(thisActivityName);
+    }
+
+    /**
+     * The label registered for the screen before it, or Unknown when it has none or there was none.
+     */
+    public static String getLastScreenLabel() {
+        return screenLabelOf(lastActivityName);
+    }
+
+    /**
+     * Switches Screen.View events on or off. They go through sendAmplitudeEvent, so
+     * setAmplitudeTrackOpen(false) stops them like any other event.
+     */
+    public static void setScreenViewTracking(boolean enabled) {
+        screenViewTracking = enabled;
+    }
+
+    private static String screenLabelOf(String activityName) {
+        synchronized (screenLabels) {
+            String label = screenLabels.get(activityName);
+            return label != null ? label : Unknown;
+        }
     }
 
     /**
@@ -276,6 +353,27 @@
         }
     }
 
+    /**
+     * Sends Screen.View for a switch to activityName when tracking is on and it has a label; the
+     * previous screen goes as From, Unknown when it has no label or there was none.
+     */
+    private static void reportScreenView(String activityName, String previousActivityName) {
+        if (!screenViewTracking) {
+            return;
+        }
+        String screen = screenLabelOf(activityName);
+        // Unlabelled screens (and any registered as Unknown) send nothing.
+        if (Unknown.equals(screen)) {
+            return;
+        }
+        try {
+            sendAmplitudeEvent("Screen.View", new JSONObject().put("Screen", screen)
+                    .put("From", screenLabelOf(previousActivityName)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void addressScreenShipToThisAddressButtonTapped() {
         // The event name is the screen label plus a suffix, e.g.
         // "AddressScreen_ShipToThisAddressTapped".
